A points record that arrives incomplete is shown badly. Missing points leave a lone "+" in the row, a negative value reads like "+-3", a blank type or time leaves an empty cell, and a null record in the list crashes the screen. Readers cannot tell missing data from a display fault. Any missing detail should show "--", and a null record should keep its row with "--" in every cell. The plus sign should appear only before points that begin with a digit; other points text should appear as it came, without surrounding spaces. Ordinary records must look as they do now.

Binding a row takes the record at the bind position and fills three cells from it: type, creation time and points. It assumes that the record is complete. The type and time go straight from sentencedEmpty into their TextViews, and the points get a plus sign glued to the front whatever comes back. The comment above that last step admits the result: an empty value still shows a lone "+".

The points cell has a second weakness. The value is joined to an empty string before sentencedEmpty sees it, so if getIntegral can return null, the helper receives the four-letter word "null" rather than a null. Whether it recognises that word I still have to check in ToolBean; if it doesn't, the row reads "+null". Testing the raw value before the conversion settles the matter without depending on the answer. Taking it as Object works for either case, since a primitive is simply boxed and then gives the same text when joined to "".

The harshest case is a null element in the list. mBean.get(i) hands it over happily and bean.getIntegralType() then throws a NullPointerException during binding, so one bad record takes down every good one around it. I could drop such elements in setData, but that means either altering the caller's list or keeping a copy. A copy would break any caller that keeps adding to the list it passed in and notifies the adapter itself, which is probably a pattern somewhere. Keeping the row and marking it as missing is safer, and positions continue to match the list.

For the missing marker I want one text for all three cells, so a reader learns it once. "--" needs no translation and can't be mistaken for a points value. A string resource would be the usual home for wording, but this is a symbol, and a constant in the adapter keeps the change self-contained. Apart from null points and a null record, which get it directly, the marker only replaces text that is null or blank after sentencedEmpty has run. If that helper supplies wording of its own for empty input, the wording stays, and in the points cell it now stands without a misleading plus.

The sign needs a rule that can't harm good rows. Parsing the points as a number and adding the plus only on success looks stricter, but a grouped value such as "1,000" would fail to parse and lose the plus it has today. Looking at the first character is enough: a digit earns a plus, anything else is left alone. That covers a negative value, a value that already carries a plus, and plain words, with no exception to catch. Zero keeps its "+0", because nothing here suggests that zero is wrong. One narrow consequence is that text starting with a decimal point goes unsigned, which I accept as unlikely.

Some values make the difference concrete. With points of 5, and sentencedEmpty passing ordinary text through, the present lines give "+5" and the new ones give "+5" as well. With points of -3, today's text is "+-3" and the new text is "-3". When sentencedEmpty returns an empty string, the cell goes from "+" to "--". A text of "+5" currently comes out as "++5" and will come out as "+5".

Whitespace deserves a little care. A text of only spaces looks exactly like an empty cell, so it counts as missing. For points I also trim what is left, because a leading space would otherwise hide the digit from the sign check. Type and time are not trimmed when they hold something; there is no reason to touch text that already displays properly. The trim on the points can't leave an empty string, since blank input has already become the marker, so reading the first character is safe.

The null-record case has to set all three cells and then return. A view may have been bound before, so leaving a cell alone could let old text linger. I put that in a small method on ViewHolder, next to the fields it fills, which keeps the binding method readable. The comment at the top of the file must change too, since it promises a leading plus sign on every row and says every displayed value goes through sentencedEmpty, and the marker does not.

A test should bind a complete record and confirm its three texts are what they are now, then bind a null record between two good ones and check that it shows three markers while its neighbours are intact. Beyond that, it should pin down the points text for 5, 0, -3, "1,000", an empty string, and null if the getter's type allows it, plus a record whose type or time is blank. The expected text for empty input depends on what sentencedEmpty returns, so that has to be confirmed first.

@@ -1,8 +1,10 @@
 /*
  * Lists earned points records, one row per record with its type, its creation time and its points
- * value shown with a leading plus sign. setData replaces the list and refreshes every row; until
- * it is called the count is zero. Every displayed value passes through ToolBean's sentencedEmpty
- * before it reaches a TextView.
+ * value. Points that begin with a digit are shown with a leading plus sign, other points text is
+ * shown without one. A missing detail shows a placeholder, and a null record keeps its row with
+ * the placeholder in every cell. setData replaces the list and refreshes every row; until it is
+ * called the count is zero. Every value present in a record passes through ToolBean's
+ * sentencedEmpty before it reaches a TextView.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MedicalEthicsIndexAdapter extends RecyclerView.Adapter {
+    // Shown in a cell whose value is missing from the record.
+    private static final String MISSING_TEXT = "--";
+
     private Context mConText;
     private ArrayList<MedicalEthicsBean.DataBean.DoctorIsMoralityInfoListBean.PageDataBean> mBean;
     public MedicalEthicsIndexAdapter(Context conText) {
@@ -42,13 +47,18 @@
         // list.
         MedicalEthicsBean.DataBean.DoctorIsMoralityInfoListBean.PageDataBean bean = mBean.get(i);
 
-        holder.mTvName.setText(ToolBean.getInstance().sentencedEmpty(bean.getIntegralType()));
-        holder.mTvTime.setText(ToolBean.getInstance().sentencedEmpty(bean.getF_CreatorTime()));
+        // One null record must not take the whole list down. Its row stays, so that the rows
+        // after it still match their positions in the list.
+        if (bean == null) {
+            holder.showMissing();
+            return;
+        }
+
+        holder.mTvName.setText(textOrMissing(ToolBean.getInstance().sentencedEmpty(bean.getIntegralType())));
+        holder.mTvTime.setText(textOrMissing(ToolBean.getInstance().sentencedEmpty(bean.getF_CreatorTime())));
 
         // 获得的积分
-        String integral = ToolBean.getInstance().sentencedEmpty(bean.getIntegral()+"");
-        // The plus sign is always added, so an empty result still shows a lone "+".
-        holder.mTvSum.setText("+"+integral);
+        holder.mTvSum.setText(integralText(bean.getIntegral()));
     }
 
     @Override
@@ -64,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+    // Gives the placeholder for a null or blank text, and any other text unchanged.
+    private String textOrMissing(String text) {
+        if (text == null || text.trim().isEmpty()) return MISSING_TEXT;
+        return text;
+    }
+
+    private String integralText(Object integral) {
+        // Checked before the conversion below, which would turn null into the word "null".
+        if (integral == null) return MISSING_TEXT;
+
+        String text = textOrMissing(ToolBean.getInstance().sentencedEmpty(integral+"")).trim();
+        // Only a plain value gets the plus sign. A negative or already signed value, the
+        // placeholder and any other wording are shown as they are.
+        if (Character.isDigit(text.charAt(0))) return "+"+text;
+        return text;
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvName;
@@ -75,6 +102,13 @@
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvSum = itemView.findViewById(R.id.tv_sum);
         }
+
+        // Fills every cell, so that no text from an earlier bind is left behind.
+        private void showMissing() {
+            mTvName.setText(MISSING_TEXT);
+            mTvTime.setText(MISSING_TEXT);
+            mTvSum.setText(MISSING_TEXT);
+        }
     }
     @Override
     public int getItemViewType(int position) {
